On the hotspot page, recommended rooms only appear when a banner is available and there are at least six hot rooms. Otherwise they are silently dropped, even though the response carried them. Show the recommendation row whenever there are hot rooms and recommended rooms: after the sixth room, or at the end of a shorter list. Banner placement, and pages with no hot rooms, should stay as they are.

The mixed list starts as a copy of `hotsList`, and everything else is placed relative to it. The recommendation row is built inside two conditions that belong to the banner: `beans` must be non-empty, and `hotsList.size()` must be at least 6. Only then is `getRecommendList()` read at all. So a missing banner, which has nothing to do with recommendations, hides them, and so does a short hot list, which is arguably where suggestions help most.

Two example inputs show it. With 8 rooms, some recommended rooms and no banner, the present lines give a list of just the 8 rooms; with the new lines it has 9 entries: rooms 0–5, the row, then rooms 6–7. With 4 rooms, a banner and recommended rooms, the present lines put the banner on the wrapper and leave 4 entries; the new lines still put the banner on the wrapper, and the row becomes a fifth entry at index 4. With 8 rooms and both extras the result is the same as today: the row at 6 and the banner at 7.

I separate the two decisions. The banner keeps its own condition and its split between the list and the wrapper. The recommendation check follows it at the level of the non-empty hot list, with the index taken as the smaller of 6 and `hotsList.size()`. Adding an else branch for the no-banner case would duplicate the null and empty checks and still miss short lists. Order matters here: the banner must go in first, because the row inserted at the same index is what pushes it to 7. I take the size from `hotsList` rather than from `list`, since `list` is a separate copy that may already hold the banner, and the position should depend on rooms only.

The boundaries work out. With exactly 6 rooms, index 6 is the end of the copy, which `add` accepts, so the row follows the last room and the banner follows the row. With 5 rooms the row goes to index 5, again the end. A null or empty recommendation list adds nothing. When there are no hot rooms the outer else branch still applies and `list` stays null; I leave that alone, because a page made only of recommendations would be a different decision, and the view probably treats a null list as an empty page.

The summary comment ties the row to the banner's position, so it has to describe the two separately, as does the comment above the insertion. Tests should pin down 8 rooms with and without a banner, exactly 6 rooms, and a short list with and without a banner, checking both list order and the wrapper's banner. `HotspotFragment` calls `getHotspotRoom()` and needs no change for that call, but it still has to be checked that its list draws the row properly in last position.

@@ -3,8 +3,9 @@
  * scheduler at the same time, then zipping their results into one wrapper delivered on the main
  * thread. Each source passes through ErrorCheckerTransformer and arrives as an Optional, and the
  * zip function treats a missing value as null. The banner either goes into the mixed list after
- * the sixth room, next to a recommendation row, or is set on the wrapper when there are fewer
- * rooms or none.
+ * the sixth room, or is set on the wrapper when there are fewer rooms or none. The recommendation
+ * row does not depend on the banner: it follows the sixth room, or the last one in a shorter list,
+ * and is left out only when there are no hot rooms or nothing is recommended.
  */
 package com.yz.live.recommendcp.presenter;
 
@@ -69,20 +70,24 @@
                 }
 
                 list = new ArrayList<>(hotsList);
-                // With six or more rooms the banner is inserted at index 6. The recommendation row
-                // is then inserted at the same index, which pushes the banner to 7. For example,
-                // with 8 rooms the list is rooms 0–5, the recommendation row, the banner, then
-                // rooms 6–7. With fewer than six rooms the banner is kept on the wrapper instead.
+                // With six or more rooms the banner is inserted at index 6. With fewer than six
+                // rooms it is kept on the wrapper instead.
                 if (null != beans && !beans.isEmpty()) {
                     if (hotsList.size() >= 6) {
                         list.add(6, banner1.getOrThrow());
-                        List<HotspotRoomListBean> recommendList = data.getRecommendList();
-                        if (null != recommendList && !recommendList.isEmpty()) {
-                            list.add(6, new HotsRoomRecommendBean(recommendList));
-                        }
                     } else {
                         wrapper.setBannerBean(banner1.getOrThrow());
                     }
+                }
+
+                // The recommendation row is inserted after the banner has been placed, so at index
+                // 6 it pushes the banner to 7. For example, with 8 rooms and a banner the list is
+                // rooms 0–5, the recommendation row, the banner, then rooms 6–7. With fewer than
+                // six rooms the row goes to the end of the list.
+                List<HotspotRoomListBean> recommendList = data.getRecommendList();
+                if (null != recommendList && !recommendList.isEmpty()) {
+                    int recommendIndex = Math.min(6, hotsList.size());
+                    list.add(recommendIndex, new HotsRoomRecommendBean(recommendList));
                 }
             } else if (null != beans && !beans.isEmpty()) {
                 wrapper.setBannerBean(banner1.getOrThrow());
